The two rendering methods each write out the same placement arithmetic in full: the correction that puts rotated text in the right spot, and the whole-pixel rectangle that images are stretched into. If one copy is changed and the other is not, the plain render and the render with a mask stop agreeing on where an item sits, and nothing in the code would catch it. Please have the position of text and images worked out in one place for both renders. Existing signatures and the placement of every item must stay exactly as they are today.

Both rendering methods decide where an item lands by doing the sums inline. For text they build dx and dy from bottomRect and, if the item is rotated, add a correction taken from two rotated copies of the rect. For images they truncate the draw rect to integers and shift it by a truncated bottomRect offset. Each of these calculations exists twice, and the second text copy even carries a comment saying it is the same correction as in screenToBitmap.

That comment is the only thing tying the copies together. The rotation correction is the least obvious arithmetic here: two bounding boxes, two pivots, and a difference of left and top edges. Someone who fixes a sign or a pivot in one copy gets a render that looks right and a second one that is quietly off. SpannedSelectObject uses both screenToBitmap and screenToViewAndMaskBitmap, so a drift between them would probably show up as an item that shifts depending on which render produced it.

So I want two small private helpers, one per calculation. getTextOffset returns a PointF holding what dx and dy hold today, and getImageDstRectF returns the destination rect for an image. Both depend only on rects and an angle, so they can be static and need no instance state.

The larger alternative is to fold both methods into one drawing routine that takes an optional mask canvas. That would remove more repetition, but it also pulls the saving, rotating and restoring of the mask canvas into the plain path behind null checks. The part that is hard to get right is the geometry, and sharing just that leaves both drawing loops readable as they stand.

There is also a mathematical shortcut for the text correction. The difference between the two rotated boxes equals the rect's top-left rotated about the origin, minus that top-left, so a single rotated point would do. I am not taking it. The rounding could differ in the last bits of a float, and any later truncation to whole pixels could turn that into a one-pixel jump. The aim is identical placement, so the helper keeps the same two mapRect calls in the same order.

A rotated text item shows the numbers. Take a rect of (100, 200, 300, 300), 90 degrees, and bottomRect starting at left 50, top 20. Rotated about its own centre (200, 250), the bounds begin at (150, 150). Rotated about (100, 50), which is half the width and half the height, they begin at (-150, 50). The gap is (-300, -100), so the present code gives dx = -350 and dy = -120. The helper starts its PointF at (-50, -20) and offsets it by that same gap, ending at (-350, -120).

For an unrotated item the present else branch sets dx and dy to the negated left and top of bottomRect. In the helper that is simply the starting value of the PointF, and the rotation part is skipped when degrees is 0. With the same bottomRect the result is (-50, -20) either way, and no Matrix or extra RectF is created, as today.

The helper takes both rectF and drawRectF, which looks redundant. Today the boxes are copied from rectF while the pivots come from drawRectF. They most likely hold equal values, but I would rather preserve the roles than rest a refactoring on that assumption. The parameter names keep that split visible to whoever reads it next.

One simplification inside the helper is safe. The present code makes a second Matrix for the local rotation and resets both after use. setRotate replaces the whole matrix, so one instance can serve both rotations in turn, and the resets on objects that are about to be discarded achieve nothing. The mapped rects are unaffected.

For images the order of truncation matters. Take a draw rect of (10.7, 20.2, 110.9, 80.6) and a bottomRect at left 3.5, top 5.9. The present lines truncate the rect to (10, 20, 110, 80) and the offset to (-3, -5), giving (7, 15, 107, 75). Subtracting first and truncating afterwards would give a top of 14 and a bottom of 74 instead. The helper therefore casts the edges and the offsets separately and returns (7, 15, 107, 75). Its comment says so, because this is exactly the detail a tidy-up would break.

Today the image code asks data for its draw rect four times in one statement, once per edge. With the helper it asks once and passes the rect along. That only matters if getDrawRectF answered differently between consecutive calls, and the present statement already makes no sense unless it does not. I would still glance at it to confirm that it is a plain computation.

The result is copied into the existing mRectF rather than replacing it. The rotation that follows takes its pivot from mRectF.centerX() and mRectF.centerY(), in the mask version for both canvases, so keeping the variable means nothing after it has to change. Likewise the text code keeps local dx and dy, filled from the returned point, so whatever uses them further down reads the same names and values. The dx and dy in the image branch go away, since only the offset call used them.

Nothing public moves. Both helpers are private, the method signatures stay put, and the only new dependency is PointF from android.graphics, a package already in use here. The explanation of the rotation gap moves to the helper's own comment, so it sits next to the arithmetic it describes, and the note in the mask version that points back at screenToBitmap is no longer needed.

A test should pin placement through the public methods, since the helpers are private. I would render one list through screenToBitmap and through screenToViewAndMaskBitmap with the same arguments and require the two view bitmaps to match pixel for pixel. The list should hold a text item at 0 and at 90 degrees and an image with fractional edges, with a bottomRect that also has fractional left and top. Comparing against a bitmap captured from the present code as well would catch an error that affects both renders equally.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -102,33 +103,11 @@
                     StaticLayout staticLayout = builder.build();
                     RectF drawRectF = data.getDrawRectF(provider);
                     float degrees = data.mDegrees;
-                    float dx;
-                    float dy;
-                    // dx and dy undo the bottomRect offset. For a rotated item they also add the
-                    // gap between the rect's bounds rotated about its absolute centre and its
-                    // bounds rotated about (width/2, height/2). That gap goes into the translate
-                    // below, which is followed by a rotate whose pivot is given in absolute
-                    // coordinates.
-                    if (degrees != 0) {
-                        // 绕自身中心旋转与绕局部中心旋转的位置差
-                        RectF rotatedRectF = new RectF(rectF);
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(degrees, drawRectF.centerX(), drawRectF.centerY());
-                        matrix.mapRect(rotatedRectF);
-                        matrix.reset();
-                        RectF localRotatedRectF = new RectF(rectF);
-                        Matrix localMatrix = new Matrix();
-                        localMatrix.setRotate(degrees, drawRectF.width() / 2, drawRectF.height() / 2);
-                        localMatrix.mapRect(localRotatedRectF);
-                        localMatrix.reset();
-                        dx = -bottomRect.left + (localRotatedRectF.left - rotatedRectF.left);
-                        dy = -bottomRect.top + (localRotatedRectF.top - rotatedRectF.top);
-                    } else {
-                        // Unrotated example: bottomRect left 100 and an item left 150 put the text
-                        // at x 50.
-                        dx = -bottomRect.left;
-                        dy = -bottomRect.top;
-                    }
+                    // Unrotated example: bottomRect left 100 and an item left 150 put the text at
+                    // x 50.
+                    PointF textOffset = getTextOffset(rectF, drawRectF, degrees, bottomRect);
+                    float dx = textOffset.x;
+                    float dy = textOffset.y;
 
                     //绘制背景色
                     if (data.mType == 11) {
@@ -189,14 +168,9 @@
                 // A null decode result skips the item.
                 if (cBitmap != null) {
                     mCanvas.save();
-                    // The destination is rebuilt from the unrotated draw rect, truncated to ints
-                    // and shifted by the bottomRect offset; the rotation is applied to the canvas
-                    // about its centre instead.
-                    mRectF.set((int) data.getDrawRectF(provider).left, (int) data.getDrawRectF(provider).top, (int) data.getDrawRectF(provider).right, (int) data.getDrawRectF(provider).bottom);
-                    float dx = (int) -bottomRect.left;
-                    float dy = (int) -bottomRect.top;
-
-                    mRectF.offset(dx, dy);
+                    // The destination is rebuilt from the unrotated draw rect; the rotation is
+                    // applied to the canvas about its centre instead.
+                    mRectF.set(getImageDstRectF(data.getDrawRectF(provider), bottomRect));
                     if (degrees != 0) {
                         mCanvas.rotate(degrees, mRectF.centerX(), mRectF.centerY());
                     }
@@ -231,27 +205,9 @@
                     StaticLayout staticLayout = builder.build();
                     RectF drawRectF = data.getDrawRectF(provider);
                     float degrees = data.mDegrees;
-                    float dx;
-                    float dy;
-                    // Same rotation correction as in screenToBitmap.
-                    if (degrees != 0) {
-                        // 绕自身中心旋转与绕局部中心旋转的位置差
-                        RectF rotatedRectF = new RectF(rectF);
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(degrees, drawRectF.centerX(), drawRectF.centerY());
-                        matrix.mapRect(rotatedRectF);
-                        matrix.reset();
-                        RectF localRotatedRectF = new RectF(rectF);
-                        Matrix localMatrix = new Matrix();
-                        localMatrix.setRotate(degrees, drawRectF.width() / 2, drawRectF.height() / 2);
-                        localMatrix.mapRect(localRotatedRectF);
-                        localMatrix.reset();
-                        dx = -bottomRect.left + (localRotatedRectF.left - rotatedRectF.left);
-                        dy = -bottomRect.top + (localRotatedRectF.top - rotatedRectF.top);
-                    } else {
-                        dx = -bottomRect.left;
-                        dy = -bottomRect.top;
-                    }
+                    PointF textOffset = getTextOffset(rectF, drawRectF, degrees, bottomRect);
+                    float dx = textOffset.x;
+                    float dy = textOffset.y;
 
                     //绘制背景色
                     if (data.mType == 11) {
@@ -303,11 +259,7 @@
                     // Both canvases are saved and rotated identically, so the mask outline follows
                     // the image's angle.
                     mMaskCanvas.save();
-                    mRectF.set((int) data.getDrawRectF(provider).left, (int) data.getDrawRectF(provider).top, (int) data.getDrawRectF(provider).right, (int) data.getDrawRectF(provider).bottom);
-                    float dx = (int) -bottomRect.left;
-                    float dy = (int) -bottomRect.top;
-
-                    mRectF.offset(dx, dy);
+                    mRectF.set(getImageDstRectF(data.getDrawRectF(provider), bottomRect));
                     if (degrees != 0) {
                         mCanvas.rotate(degrees, mRectF.centerX(), mRectF.centerY());
                         mMaskCanvas.rotate(degrees, mRectF.centerX(), mRectF.centerY());
@@ -324,6 +276,40 @@
         }
     }
 
+    /**
+     * Offset to add to the top-left of drawRectF when translating the canvas to a text item. It
+     * undoes the bottomRect offset. For a rotated item it also adds the gap between the bounds of
+     * rectF rotated about the absolute centre of drawRectF and its bounds rotated about
+     * (width/2, height/2), because the rotate that follows the translate has an absolute pivot.
+     */
+    private static PointF getTextOffset(RectF rectF, RectF drawRectF, float degrees, RectF bottomRect) {
+        PointF offset = new PointF(-bottomRect.left, -bottomRect.top);
+        if (degrees != 0) {
+            // 绕自身中心旋转与绕局部中心旋转的位置差
+            Matrix matrix = new Matrix();
+            RectF rotatedRectF = new RectF(rectF);
+            matrix.setRotate(degrees, drawRectF.centerX(), drawRectF.centerY());
+            matrix.mapRect(rotatedRectF);
+            RectF localRotatedRectF = new RectF(rectF);
+            matrix.setRotate(degrees, drawRectF.width() / 2, drawRectF.height() / 2);
+            matrix.mapRect(localRotatedRectF);
+            offset.offset(localRotatedRectF.left - rotatedRectF.left,
+                    localRotatedRectF.top - rotatedRectF.top);
+        }
+        return offset;
+    }
+
+    /**
+     * Unrotated destination of an image in the bitmap. The edges and the bottomRect offset are
+     * truncated to ints separately, before they are added, so the result is in whole pixels.
+     */
+    private static RectF getImageDstRectF(RectF drawRectF, RectF bottomRect) {
+        RectF dstRectF = new RectF((int) drawRectF.left, (int) drawRectF.top,
+                (int) drawRectF.right, (int) drawRectF.bottom);
+        dstRectF.offset((int) -bottomRect.left, (int) -bottomRect.top);
+        return dstRectF;
+    }
+
     public Bitmap createSolidColorBitmap(int width, int height, int color) {
         // Allocates a new ARGB_8888 bitmap of the given size and fills every pixel with color; the
         // caller owns the result.
